The auto-reply dialog looks like a bottom sheet: it sits against the bottom edge and only its top corners are rounded. It does not behave like one, though. Dragging it down does nothing, and the only ways to dismiss it are tapping the dimmed area or the close icon.

Please let people dismiss it by pulling it down. The panel should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. This should work whichever content the dialog shows, and the existing ways to close it must keep working.

The panel is drawn as a bottom sheet. Its dialog shape is copied with `bottomStart` and `bottomEnd` set to `0.dp`, so it meets the lower edge squarely and only the top is rounded. People have learned to pull that shape down to get rid of it. Here the panel's modifier chain goes straight from `fillMaxWidth` to `clip`, with no gesture handling in between, so a pull on the panel itself moves nothing.

The way out today is a tap. The opening comment names two targets, the dimmed area and the close icon, and the comment in `onCreate` says `close` is passed as `finish()` for both. That gives me the right hook: a drag should end in the same `close` callback, so there is still one way of finishing the activity and `BottomDialog` needs no new parameter.

I want the gesture on the panel and not inside either body. The `when` on `modeType` picks the mode list for 1 and the notice for 2, and anything else leaves just the icon. Handling the drag on the surrounding `Column` covers all three cases at once. It also spares me from touching `SettingAutoReplyModeScreen`, which lives elsewhere and should not need to know it sits in a sheet.

The obvious alternative is a ready-made modal sheet from the Material library. It would bring its own scrim, state object and opening behaviour, and this screen already has its own dimmed area, shape and close handling. Replacing all that to gain one gesture is a much bigger change than the need justifies. A small private modifier, `dragDownToClose`, built on the foundation `draggable`, does the job and leaves the layout as it is.

The modifier keeps two values: the current offset in pixels and the measured panel height. Each delta is added to the offset and the result is held at zero or above, so pulling upward from rest does not lift the panel off the bottom edge. Composition never reads the offset, only the `graphicsLayer` block and the gesture callbacks do, which means following the finger costs a layer update and not a recomposition of the mode list on every move.

Order in the chain matters. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that stay still while the picture moves. If it came after, the node would travel with the finger, and the velocity it measures could come out far too low, which would break the flick. `clip` and `background` follow the layer, so the rounded shape and the colour move together with the content.

On release there are three outcomes. A downward velocity of at least 400dp per second closes whatever the distance, and an upward one of the same size brings the panel back, because that reads as a change of mind. Anything slower is judged by distance: the panel closes when it is more than a third of its own height down. I prefer a fraction to a fixed distance because the notice and the mode list are probably quite different in height.

Take a panel 900 pixels tall at a density of 3, where the velocity limit works out to 1200 pixels per second. With the present lines, moving it down by 450 pixels and letting go leaves it where it was and the dialog open. With the new ones the offset reaches 450, which is over the limit of 300, so the panel slides on to 900 and then `close` runs. A slow pull that leaves the offset at 120 slides back to 0 and the dialog stays. A flick that has covered only 60 pixels but ends at 2000 pixels per second closes.

The slide after release runs inside `draggableState.drag`, not as a loose animation that writes the offset directly. That state lets only one drag run at a time and gives a finger priority over a programmatic movement. If somebody catches the panel while it is sliding, the animation and the finger therefore do not fight over the same value. `close` comes after the slide, so a dismissal that is interrupted does not finish the activity, and the next release decides afresh. I use a 200 millisecond tween because it has no overshoot and a definite end, which keeps the wait before `close` short.

Children inside the panel still get their touches first. A tap on the close icon stays a tap, since `draggable` only takes over once the pointer has moved past the touch slop. If the mode list scrolls vertically on its own, it will probably keep drags that start on it, and the sheet will then move only from the area around the list. I find that acceptable, because scrolling should win over dismissal there, but it still has to be checked on a small screen.

Several comments become untrue once the drag exists. The opening description and the one in `onCreate` name only the two tap targets, the one above the icon calls it the only close control inside the panel, and the one beside `AutoReplyDisabled` says only the close controls dismiss the notice. Each has to mention the drag, otherwise the next reader will look for the gesture in the wrong place or think it was never meant to be there.

A Compose UI test should pin the decision on release: a slow pull below a third of the height leaves the dialog open with the panel back at rest, a slow pull beyond it calls `close` once, and a short fast swipe down also calls it. An upward swipe from rest should neither move the panel nor close it. I would run the long pull with both type 1 and type 2, and keep one check that tapping the close icon still finishes the activity.

@@ -4,7 +4,8 @@
  * own. onCreate stores the type in the view model's modeState and builds four auto-reply mode
  * entries whose actions call the view model and then finish the activity. It then composes
  * BottomDialog, which shows the mode list for type 1, a fixed notice for type 2, and only the
- * close icon for any other value. Tapping the dimmed area or the close icon finishes the activity.
+ * close icon for any other value. Tapping the dimmed area or the close icon finishes the activity,
+ * and so does dragging the panel down.
  */
 package com.evberia.messagechecker.activity
 
@@ -13,8 +14,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,10 +33,16 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -179,8 +191,8 @@
             )
         )
 
-        // close is passed as finish(), so both the dimmed area and the close icon end the
-        // activity.
+        // close is passed as finish(), so the dimmed area, the close icon and a downward drag of
+        // the panel all end the activity.
         setContent {
             MCTheme {
                 BottomDialog(
@@ -229,10 +241,12 @@
 
                 // The dialog shape is copied with both bottom corners set to 0dp, so only the top
                 // corners are rounded and the panel meets the screen bottom squarely. Clipping
-                // comes before background so the color follows that shape.
+                // comes before background so the color follows that shape, and the drag comes
+                // before both so the whole panel moves with the finger.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .dragDownToClose(close)
                         .clip(
                             LocalAppShapes.current.dialog.copy(
                                 bottomStart = CornerSize(0.dp),
@@ -242,8 +256,8 @@
                         .background(LocalAppColors.current.backgroundDialog)
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
                 ) {
-                    // The close icon sits above both bodies and is the only close control inside
-                    // the panel.
+                    // The close icon sits above both bodies and is the only close button inside
+                    // the panel; dragging the panel down closes it too.
                     IconFontText(
                         text = stringResource(R.string.icon_close),
                         color = LocalAppColors.current.textPrimary,
@@ -262,7 +276,8 @@
                             )
                         }
                         2 -> {
-                            // A static notice with no actions; only the close controls dismiss it.
+                            // A static notice with no actions; only the close controls or a
+                            // downward drag dismiss it.
                             AutoReplyDisabled()
                         }
                         else -> {
@@ -272,6 +287,52 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the panel follow a downward drag. On release it slides out and calls close after a
+     * downward flick or a pull of more than a third of its height; otherwise it slides back.
+     */
+    @Composable
+    private fun Modifier.dragDownToClose(close: () -> Unit): Modifier {
+        // How far, in pixels, the panel sits below its resting place; never negative.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var panelHeight by remember { mutableStateOf(0) }
+        // Pixels per second from which a release counts as a flick.
+        val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+        // draggable comes before graphicsLayer so the gesture is measured in coordinates that do
+        // not move with the panel.
+        return this
+            .onSizeChanged { panelHeight = it.height }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val shouldClose = when {
+                        velocity >= flingVelocity -> true
+                        velocity <= -flingVelocity -> false
+                        else -> dragOffset > panelHeight / 3f
+                    }
+                    // Sliding through the drag state lets a new touch take the panel over.
+                    draggableState.drag {
+                        animate(
+                            initialValue = dragOffset,
+                            targetValue = if (shouldClose) panelHeight.toFloat() else 0f,
+                            animationSpec = tween(durationMillis = 200)
+                        ) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                    if (shouldClose) {
+                        close.invoke()
+                    }
+                }
+            )
+            .graphicsLayer { translationY = dragOffset }
     }
 
     @Composable
